The /clan suite covers each command's happy path and one or two refusals, but several rules that players depend on are never pinned down. Nothing checks that a refused paid creation leaves the money untouched, or that exactly the price is enough. Nothing checks that deleting a clan ends its alliances and invites, or what a deputy may and may not do. Nor does it check that leadership powers move with a hand-over, that protection stops at the clan's edge, or that leaving or being kicked frees a member slot. I want those rules covered too.

The suite drives the server through `run` with scripted commands and compares the chat lines it collects. Most tests follow one shape: set up a few players and clans, fire one command, and compare the whole output with `List.of(...)`. The shape is cheap to extend. The gaps are in which situations get set up, not in the harness, so everything I want fits inside the existing vocabulary of `join`, `cmd`, `money`, `hit`, `console` and `edit`.

Payment first. `createWithPayment` enables Vault payment at cost 100. It shows a broke player being told "Założenie klanu kosztuje 100 $." and a player with 500 ending at 400.0. It never asks whether the other refusals charge. A bad length, a taken tag or already being in a clan could each take the 100 before failing, and the current test would still pass. It also never probes the boundary: 99 should be refused, and exactly 100 should pass and leave 0.0. I will add a separate test with the same three config settings rather than stretch the existing one, so each test keeps one story.

Something the `money` command shows matters here. "money Alice 0" after a deposit of 500 and a payment of 100 prints "Alice has 400.0". So `money` adds the amount and prints the resulting balance, and depositing 0 is a safe way to read it. For Carl I deposit 99. The creation is refused with the price message, and "money Carl 0" must print "Carl has 99.0". "money Carl 1" then prints "Carl has 100.0", the creation is broadcast, and the balance reads "Carl has 0.0". For Alice, with 500, a one-letter tag and a case-changed duplicate "ABC" of Bob's clan must both leave her at 500.0. Bob, already in abc, asks for "def" and must stay at 400.0 after his one real payment.

Deletion is next. `delete` checks that members lose the tag, the top board shows "---" and the tag can be reused. It does not check the clan's relations. If abc is allied with Carl's def and abc is deleted, def's info should go from "Sojusze: 1" to "Sojusze: 0". Otherwise def keeps counting an alliance against its limit with a clan that no longer exists. Invites are the second loose end. If Alice invited Bob to abc, deletes it and founds a new abc, Bob must get "Nie masz zaproszenia do tego klanu." An invite keyed only by tag would wrongly let him into a clan that never invited him. The new abc should also start with "Sojusze: 0".

Deputy powers are only implied today. `inviteAndJoin` shows a deputy can invite, and `kick` shows a deputy gets "Nie można wyrzucić lidera." In `roles`, the former leader, now a deputy, is refused `setowner`. Nowhere does a deputy actually kick a plain member, and nowhere is a deputy refused `delete` or `pvp`. I will make Bob a deputy with Carl as a plain member. Bob gets "Tylko lider klanu może to zrobić." for delete, for setowner Carl and for pvp. After the refused pvp toggle, "hit Bob Carl" must still come back cancelled. Then "[Bob] Wyrzucono Carl z klanu." succeeds, and the info shows "Lider: Alice", "Zastępcy: Bob" and "Członkowie (2): Alice, Bob".

A kicked member rejoining is another hole. The obvious risk is an implementation that keeps the invite that brought him in, so a kicked player walks straight back with /clan join. After "Wyrzucono Bob z klanu." the join must be refused for lack of an invite. A fresh invite must then let him in, and the member list must read "Członkowie (2): Alice, Bob" again. The kick output in the existing test is a single line for the leader, so I expect the same single line here.

The hand-over in `roles` checks the info lines, the old leader's refused setowner, the deputy changes and that the old leader can leave. I want the whole power set to move. Alice, demoted to deputy, is refused pvp and delete. Bob cannot leave, with "Lider nie może opuścić klanu.", the message the suite already shows for a leader. He can switch the protection off, after which "hit Alice Bob" is no longer cancelled. Finally he deletes the clan and Alice's own info reports "Nie znaleziono klanu."

The protection tests only ever hit between members of one clan, so a listener that cancelled every hit would pass `pvp`. I need a negative: Alice of abc hitting Carl of def must not be cancelled, and neither must Dave of def shooting Bob of abc with an arrow. The flag must belong to one clan: Carl switching def's protection off lets Carl hit Dave, while Alice hitting Bob in abc stays cancelled. Once Bob leaves, Alice hitting him is an ordinary hit again.

I take the hit line formats from what the suite prints. There is "[hit] Bob -> Alice (arrow)", and " cancelled" appears appended to the same line. So a plain melee hit that goes through should read "[hit] Alice -> Carl", with neither suffix. That is an inference from the two formats shown. If the harness prints something else for a plain uncancelled melee hit, those expectations will need adjusting.

The member limit comes last. `memberLimit` fills abc to four and shows the refusal "Klan osiągnął limit członków (4).". It then raises the limit with setlimit. It never shows a slot coming back on its own. A count that only grows, or that tracks joins rather than current members, would lock a clan at its limit forever. I will refuse Eve at four, have Dave leave with "Opuściłeś klan.", then invite Eve. The invite output is two lines, the leader's confirmation and the invitee's notice, so I check it with `contains`, as `inviteAndJoin` does for the deputy's invite. Eve joins, Finn is refused at four, Carl is kicked, and Finn's invite and join go through. The final list should read "Członkowie (4): Alice, Bob, Eve, Finn". That assumes members stay in joining order, which is probably how the list is kept, since "Alice, Bob" matches join order elsewhere.

A small one on help: `help` only shows the console refused on bare "clan". A subcommand such as "console clan create abc" could slip past the player check if the check sat on the root only. So I assert the same "Tej komendy może użyć tylko gracz." line for it.

I considered folding some of this into the existing tests, for example adding payment refusals to `createWithPayment` or cross-clan hits to `pvp`. I prefer separate methods. Each existing test reads as one J-numbered requirement with a one-line Javadoc, and long mixed tests would hide which rule broke. The new methods get Javadoc in the same voice and J-number where one applies. They rely only on `run`, `edit` and the three assertion helpers already imported, so no import changes. No existing assertion is loosened or removed, and the class comment about J3 to J12 stays true.

Some edge cases I am deliberately leaving out because the suite shows no message for them. I am not testing an invite to a player who is already in another clan, a join that exceeds the limit after the invite was sent, or alliance-limit changes through setlimit. Guessing those texts would make the tests brittle for no gain. What the new tests pin down are conditions on money, counts, roles and cancelled hits. Every message they compare has already appeared elsewhere in this suite, except the plain uncancelled melee hit line.

@@ -23,6 +23,7 @@
         assertEquals("[Alice] Komendy klanu:", out.get(1));
         assertEquals(17, out.size());
         assertEquals(List.of("[console] Tej komendy może użyć tylko gracz."), run("console clan"));
+        assertEquals(List.of("[console] Tej komendy może użyć tylko gracz."), run("console clan create abc"));
     }
 
     /** J4: usage, the made clan, and refusals for a player already in a clan, a bad length and a taken tag in any case. */
@@ -52,6 +53,30 @@
         assertEquals(List.of("[money] Alice has 400.0"), run("money Alice 0"));
     }
 
+    /** J4: with payment on, refused creations cost nothing; one short of the price is refused and exactly the price is enough. */
+    @Test
+    void createWithPaymentCharges() throws Exception {
+        edit("config.yml", y -> {
+            y.set("settings.payment.enabled", true);
+            y.set("settings.payment.cost", 100);
+            y.set("settings.payment.type", "VAULT");
+        });
+        run("join Alice", "join Bob", "join Carl", "money Alice 500", "money Bob 500");
+        assertEquals(List.of("[Alice] Tag musi mieć od 2 do 6 znaków."), run("cmd Alice clan create a"));
+        assertEquals(List.of("[money] Alice has 500.0"), run("money Alice 0"));
+        assertEquals(List.of("[broadcast] Powstał klan abc!"), run("cmd Bob clan create abc"));
+        assertEquals(List.of("[Alice] Klan o takim tagu już istnieje."), run("cmd Alice clan create ABC"));
+        assertEquals(List.of("[money] Alice has 500.0"), run("money Alice 0"));
+        assertEquals(List.of("[Bob] Jesteś już w klanie."), run("cmd Bob clan create def"));
+        assertEquals(List.of("[money] Bob has 400.0"), run("money Bob 0"));
+        run("money Carl 99");
+        assertEquals(List.of("[Carl] Założenie klanu kosztuje 100 $."), run("cmd Carl clan create ghi"));
+        assertEquals(List.of("[money] Carl has 99.0"), run("money Carl 0"));
+        assertEquals(List.of("[money] Carl has 100.0"), run("money Carl 1"));
+        assertEquals(List.of("[broadcast] Powstał klan ghi!"), run("cmd Carl clan create ghi"));
+        assertEquals(List.of("[money] Carl has 0.0"), run("money Carl 0"));
+    }
+
     /** J5: only the leader deletes; members lose the tag, the tag is free and the board drops it. */
     @Test
     void delete() {
@@ -64,6 +89,19 @@
         assertEquals(List.of("[Bob] Nie znaleziono klanu."), run("cmd Bob clan info"));
         assertEquals(List.of("[Alice] Nie znaleziono klanu."), run("cmd Alice clan info abc"));
         assertEquals(List.of("[broadcast] Powstał klan abc!"), run("cmd Bob clan create abc"));
+    }
+
+    /** J5: a deleted clan's alliances end on the other side and its invites are spent, even for a new clan with the same tag. */
+    @Test
+    void deleteEndsAlliancesAndInvites() {
+        run("join Alice", "join Bob", "join Carl", "cmd Alice clan create abc", "cmd Carl clan create def",
+                "cmd Alice clan alliance def", "cmd Alice clan invite Bob");
+        assertTrue(run("cmd Carl clan info").contains("[Carl] Sojusze: 1"));
+        assertEquals(List.of("[Alice] Klan został usunięty."), run("cmd Alice clan delete"));
+        assertTrue(run("cmd Carl clan info").contains("[Carl] Sojusze: 0"));
+        assertEquals(List.of("[broadcast] Powstał klan abc!"), run("cmd Alice clan create abc"));
+        assertEquals(List.of("[Bob] Nie masz zaproszenia do tego klanu."), run("cmd Bob clan join abc"));
+        assertTrue(run("cmd Alice clan info").contains("[Alice] Sojusze: 0"));
     }
 
     /** J6: own clan, a named clan, not-found, and a known clan with nobody online. */
@@ -125,6 +163,33 @@
         assertEquals(List.of("[Carl] Nie znaleziono klanu."), run("cmd Carl clan info"));
     }
 
+    /** J9: a deputy kicks plain members but may not delete the clan, hand over leadership or switch the protection. */
+    @Test
+    void deputyPowers() {
+        run("join Alice", "join Bob", "join Carl", "cmd Alice clan create abc");
+        run("cmd Alice clan invite Bob", "cmd Bob clan join abc", "cmd Alice clan invite Carl", "cmd Carl clan join abc");
+        run("cmd Alice clan deputy Bob");
+        assertEquals(List.of("[Bob] Tylko lider klanu może to zrobić."), run("cmd Bob clan delete"));
+        assertEquals(List.of("[Bob] Tylko lider klanu może to zrobić."), run("cmd Bob clan setowner Carl"));
+        assertEquals(List.of("[Bob] Tylko lider klanu może to zrobić."), run("cmd Bob clan pvp"));
+        assertEquals(List.of("[hit] Bob -> Carl cancelled"), run("hit Bob Carl"));
+        assertEquals(List.of("[Bob] Wyrzucono Carl z klanu."), run("cmd Bob clan kick Carl"));
+        List<String> info = run("cmd Alice clan info");
+        assertTrue(info.containsAll(List.of("[Alice] Lider: Alice", "[Alice] Zastępcy: Bob", "[Alice] Członkowie (2): Alice, Bob")),
+                info.toString());
+    }
+
+    /** J9: a kicked member's old invite is spent; he needs a new one to come back. */
+    @Test
+    void kickedNeedsNewInvite() {
+        run("join Alice", "join Bob", "cmd Alice clan create abc", "cmd Alice clan invite Bob", "cmd Bob clan join abc");
+        assertEquals(List.of("[Alice] Wyrzucono Bob z klanu."), run("cmd Alice clan kick Bob"));
+        assertEquals(List.of("[Bob] Nie masz zaproszenia do tego klanu."), run("cmd Bob clan join abc"));
+        run("cmd Alice clan invite Bob");
+        assertEquals(List.of("[Bob] Dołączyłeś do klanu abc."), run("cmd Bob clan join abc"));
+        assertTrue(run("cmd Alice clan info").contains("[Alice] Członkowie (2): Alice, Bob"));
+    }
+
     /** J10: the leader hands over leadership, names and removes deputies; the old leader is then a deputy. */
     @Test
     void roles() {
@@ -139,6 +204,20 @@
         assertEquals(List.of("[Alice] Opuściłeś klan."), run("cmd Alice clan leave"));
     }
 
+    /** J10: after the hand-over the new leader holds the leader's powers and the old one has lost them. */
+    @Test
+    void newLeaderPowers() {
+        run("join Alice", "join Bob", "cmd Alice clan create abc", "cmd Alice clan invite Bob", "cmd Bob clan join abc",
+                "cmd Alice clan setowner Bob");
+        assertEquals(List.of("[Alice] Tylko lider klanu może to zrobić."), run("cmd Alice clan pvp"));
+        assertEquals(List.of("[Alice] Tylko lider klanu może to zrobić."), run("cmd Alice clan delete"));
+        assertEquals(List.of("[Bob] Lider nie może opuścić klanu."), run("cmd Bob clan leave"));
+        assertEquals(List.of("[Bob] Ochrona klanu wyłączona: członkowie mogą się ranić."), run("cmd Bob clan pvp"));
+        assertEquals(List.of("[hit] Alice -> Bob"), run("hit Alice Bob"));
+        assertEquals(List.of("[Bob] Klan został usunięty."), run("cmd Bob clan delete"));
+        assertEquals(List.of("[Alice] Nie znaleziono klanu."), run("cmd Alice clan info"));
+    }
+
     /** J11: an alliance is made and broken on both sides. */
     @Test
     void alliances() {
@@ -170,6 +249,20 @@
         assertEquals(List.of("[Bob] Tylko lider klanu może to zrobić."), run("cmd Bob clan pvp"));
         assertEquals(List.of("[Alice] Ochrona klanu włączona: członkowie nie mogą się ranić."), run("cmd Alice clan pvp"));
         assertEquals(List.of("[hit] Bob -> Alice (arrow) cancelled"), run("hit Bob Alice arrow"));
+    }
+
+    /** J12: the protection covers one clan's members only; other clans, former members and another clan's flag do not count. */
+    @Test
+    void pvpScope() {
+        run("join Alice", "join Bob", "join Carl", "join Dave", "cmd Alice clan create abc", "cmd Alice clan invite Bob",
+                "cmd Bob clan join abc", "cmd Carl clan create def", "cmd Carl clan invite Dave", "cmd Dave clan join def");
+        assertEquals(List.of("[hit] Alice -> Carl"), run("hit Alice Carl"));
+        assertEquals(List.of("[hit] Dave -> Bob (arrow)"), run("hit Dave Bob arrow"));
+        assertEquals(List.of("[Carl] Ochrona klanu wyłączona: członkowie mogą się ranić."), run("cmd Carl clan pvp"));
+        assertEquals(List.of("[hit] Carl -> Dave"), run("hit Carl Dave"));
+        assertEquals(List.of("[hit] Alice -> Bob cancelled"), run("hit Alice Bob"));
+        run("cmd Bob clan leave");
+        assertEquals(List.of("[hit] Alice -> Bob"), run("hit Alice Bob"));
     }
 
     /** Tag length: min and max pass, one below and one above are refused. */
@@ -194,6 +287,23 @@
         assertEquals(List.of("[Alice] Klan osiągnął limit członków (5)."), run("cmd Alice clan invite Finn"));
     }
 
+    /** Member limit: a member who leaves or is kicked frees his place for the next invite. */
+    @Test
+    void memberLimitFreed() {
+        run("join Alice", "cmd Alice clan create abc");
+        for (String p : List.of("Bob", "Carl", "Dave")) run("join " + p, "cmd Alice clan invite " + p, "cmd " + p + " clan join abc");
+        run("join Eve", "join Finn");
+        assertEquals(List.of("[Alice] Klan osiągnął limit członków (4)."), run("cmd Alice clan invite Eve"));
+        assertEquals(List.of("[Dave] Opuściłeś klan."), run("cmd Dave clan leave"));
+        assertTrue(run("cmd Alice clan invite Eve").contains("[Alice] Zaprosiłeś gracza Eve."));
+        assertEquals(List.of("[Eve] Dołączyłeś do klanu abc."), run("cmd Eve clan join abc"));
+        assertEquals(List.of("[Alice] Klan osiągnął limit członków (4)."), run("cmd Alice clan invite Finn"));
+        assertEquals(List.of("[Alice] Wyrzucono Carl z klanu."), run("cmd Alice clan kick Carl"));
+        assertTrue(run("cmd Alice clan invite Finn").contains("[Alice] Zaprosiłeś gracza Finn."));
+        assertEquals(List.of("[Finn] Dołączyłeś do klanu abc."), run("cmd Finn clan join abc"));
+        assertTrue(run("cmd Alice clan info").contains("[Alice] Członkowie (4): Alice, Bob, Eve, Finn"));
+    }
+
     /** Alliance limit: a repeated alliance with the same clan is not a second one; the limit refuses the next. */
     @Test
     void allianceLimit() throws Exception {
